The map drawing manager assumes every coordinate it receives is present, and it breaks on incomplete input. A marker bean without a position throws out of `drawMarkerLst` or `modifMarker`. A line with no point list, or with a null point in it, throws out of `drawLine`. Bounds whose points are all null still ask the map for a camera move around nothing.

Also, after nulls are skipped, the kept bean list no longer lines up with the drawn markers. Incomplete entries should be passed over, or leave the existing state alone, without breaking the rest of the drawing.

This class turns marker, line and bounds beans into map objects. In most paths it reads coordinates straight off the beans, with no check that they are there. `drawMarkerLst` already skips null beans. For a non-null bean it calls `tmp.getPosition().getLatitude()` directly, so a bean whose position was never set throws a NullPointerException in the middle of the loop. At that point the old Markers have already been removed from the map and both lists cleared. One bad bean therefore leaves the map empty and the caller with an exception instead of the other markers.

A second problem sits in the same method. The header comment says it keeps two parallel lists, and the tap handler treats a Marker's index in `lstOfDrawMarks` as its identity. But `lstOfPoiMarkers` is filled with `new ArrayList<AiDrawMarker>(lstOfMarkers)`, a copy of the whole input including the null entries that never became Markers. For beans [A, null, B] the map returns Markers [A, B], so `lstOfDrawMarks` has size 2 while `lstOfPoiMarkers` is [A, null, B] with size 3. Index 1 names B in one list and null in the other. Any code that relies on the parallel-lists promise in the header and looks up the bean behind a tap tag would get the wrong entry. I will build the kept bean list from exactly the beans that become Markers, in the same order as the options. Then index i means the same marker in both lists, and `lstOfPoiMarkers` is still a new list, so clearing it leaves the caller's list alone.

I also want the skip rule to cover beans without a position, not only null beans, since those cannot be placed either. With beans [A, C, B] where C has a null position, the present code throws on C. The new code gives Markers [A, B] and kept beans [A, B], and a tap on B yields tag "1". That matches what the existing comment already promises for the [A, null, B] case. The inline comment needs widening so it names both kinds of skipped entry, and the header comment has to stop calling the bean list a copy of the caller's beans.

To avoid repeating the same null check and conversion in three places, I will add a small private helper. It turns an `AiLatLng` into an AMap `LatLng`, or returns null when the point is missing. Every place that now builds `new LatLng(x.getLatitude(), x.getLongitude())` from a bean position can use it. The helper only uses `getLatitude` and `getLongitude`, which the file already calls on the result of `getPosition()`, so it adds no new dependency.

`modifMarker` has the same weakness. Once the tag parses to an index inside the drawn list, it calls `marker.getPosition().getLatitude()` without a check. The surrounding try only catches NumberFormatException, so a null position escapes the method and aborts the loop for every later bean. I considered skipping such a bean entirely, as `drawMarkerLst` will. But `modifMarker` is an in-place update of a Marker that already exists and already has a position. A bean with no position most naturally means "leave it where it is and change the rest". So I will apply icon, anchor and z-index as today and move the Marker only when a position is present. Beans that do carry a position behave exactly as before. The comment above those lines needs rewording so it says what happens to a bean without a position. Holding the Marker in a local variable also drops the four repeated `lstOfDrawMarks.get(index)` calls, with no change in behaviour.

`drawLine` is the worst case. It dereferences `tmp.lstOfLatLng` without a check, so a line whose point list is null throws. It reads `tmpPoint.latitude` on every entry, so a single null point in an otherwise good line throws too. Because the method adds polylines one by one as it goes, an exception partway through leaves the earlier lines drawn and the later ones missing. The new loop will skip a line whose point list is null and drop null points from a line while keeping the rest in order. For points [p1, null, p2], the present code throws at index 1. The new code adds a polyline through p1 and p2.

A line left with fewer than two usable points cannot show anything as a polyline. I will not hand it to `aMap.addPolyline` at all; on screen that looks the same as adding an empty polyline. The returned polylines are not kept anywhere in this class, so nothing else depends on one being added for every input line. Lines with two or more points are added exactly as today, with the same width, colour and point order. The method's comment has to change from "each non-null AiDrawLine becomes its own polyline" to say which lines are passed over.

`limitDrawBounds` already returns early for a null bounds object or a null point list, and already skips null points inside the list. What it does not handle is a list that contains no non-null point at all, whether empty or all nulls. Then nothing is included in the `LatLngBounds.Builder`, and `build()` is called on an empty builder anyway. In the map SDKs I know, that probably either throws or produces a degenerate bounds, and animating the camera to it is meaningless either way. I will count the included points and return before building when the count is zero. For bounds points [null, null], the present code builds an empty bounds and asks for a camera animation. The new code leaves the camera where it is, just as a null point list already does. A single usable point still produces a zero-size bounds and an animation, as today, since that is a legitimate request to centre on one place. I will extend the comment's list of do-nothing cases to include this one.

I am deliberately not routing the bounds points through the new helper. The element type of `getLstOfBounds()` is probably `AiLatLng` as well, but I only see it used through `getLatitude` and `getLongitude`. Leaving those existing expressions alone keeps the change safe whatever that type turns out to be. The only new logic there is the counter.

I am also not touching the icon handling. `BitmapDescriptorFactory.fromBitmap` on a null bitmap may be its own edge case, but its behaviour depends on the SDK, and folding it in would blur a change that is about missing coordinates. The tap listener path builds its bean from a live Marker, whose position is always set, so it needs nothing.

Callers construct this class with a context and a map and then call the interface methods, so none of the signatures change. The visible differences are these. Inputs that used to throw now draw what they can, or leave things as they were. `lstOfPoiMarkers` no longer contains null placeholders. A line with fewer than two usable points no longer reaches `addPolyline`. Well-formed input produces the same Markers, polylines and camera moves as before. The `drawMarkerLst` overload that takes bounds and the `drawLine` overload that takes bounds pick up the new behaviour through the methods they delegate to.

A test should pin down several cases. Beans [A, null, C-without-position, B] yield two Markers, and a tap on the second reports tag "1". `modifMarker` with a valid tag and a null position changes the icon but not the Marker's position. `drawLine` with a null point list, with [p1, null, p2], and with a single point adds zero, one and zero polylines respectively, without throwing. `drawLine` or `drawMarkerLst` with bounds whose points are all null must not animate the camera. Existing behaviour for fully populated input should be checked to stay identical.

@@ -1,9 +1,10 @@
 /*
  * Draws point markers and polylines on an AMap map from the AiDrawMarker, AiDrawLine and
  * AiDrawBounds beans, and reports marker taps back to listeners in the same bean form.
- * drawMarkerLst replaces the whole marker set and keeps two parallel lists: a copy of the caller's
- * beans, and the Marker objects the map returned. A drawn marker's position in the Marker list is
- * its identity. A tap writes that index into the bean's tag, and modifMarker reads the tag back to
+ * drawMarkerLst replaces the whole marker set and keeps two parallel lists: the caller's beans that
+ * were actually drawn, and the Marker objects the map returned, so the same index names the same
+ * marker in both. A drawn marker's position in the Marker list is its identity. A tap writes that
+ * index into the bean's tag, and modifMarker reads the tag back to
  * find which drawn Marker to update. So a tag only stays meaningful until the next drawMarkerLst
  * or removeMarkers.
  */
@@ -128,26 +129,34 @@
         AILog.d(TAG, "drawMarkerLst=" + (lstOfMarkers == null ? 0 : lstOfMarkers.size()));
         //开始进行地点定位绘制
         if (lstOfMarkers != null && lstOfMarkers.size() > 0) {
+            // The beans that actually become Markers, in the same order as the options.
+            List<AiDrawMarker> lstOfDrawnBeans = new ArrayList<AiDrawMarker>();
             for (int i = 0; i < lstOfMarkers.size(); i++) {
                 AiDrawMarker tmp = lstOfMarkers.get(i);
-                // Null entries are skipped, so the drawn Markers match the non-null beans in
-                // order. For example, beans [A, null, B] give Markers [A, B], and a tap on B
-                // yields tag "1".
-                if (tmp != null) {
-                    lstOfDrawMarksOptions.add(new MarkerOptions()
-                            .position(new LatLng(tmp.getPosition().getLatitude(), tmp.getPosition().getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(tmp.getIcon()))
-                            .anchor(tmp.getAnchorX(), tmp.getAnchorY())
-                            .zIndex(tmp.getZIndex()));
-                }
+                // Null entries and beans without a position are skipped, so the drawn Markers
+                // match the usable beans in order. For example, beans [A, null, B] give Markers
+                // [A, B], and a tap on B yields tag "1".
+                if (tmp == null) {
+                    continue;
+                }
+                LatLng position = toLatLng(tmp.getPosition());
+                if (position == null) {
+                    continue;
+                }
+                lstOfDrawMarksOptions.add(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(tmp.getIcon()))
+                        .anchor(tmp.getAnchorX(), tmp.getAnchorY())
+                        .zIndex(tmp.getZIndex()));
+                lstOfDrawnBeans.add(tmp);
             }
             // The list returned by addMarkers replaces the field, so the indices later written
             // into tags refer to it. moveCenter is handed to the map to choose whether the camera
             // moves to the new markers.
             lstOfDrawMarks = aMap.addMarkers(lstOfDrawMarksOptions, moveCenter);
-            // This keeps a copy of the caller's list, so clearing it leaves the caller's list
-            // untouched.
-            lstOfPoiMarkers = new ArrayList<AiDrawMarker>(lstOfMarkers);
+            // Only the drawn beans are kept, in a new list, so index i here and in lstOfDrawMarks
+            // names the same marker, and clearing it leaves the caller's list untouched.
+            lstOfPoiMarkers = lstOfDrawnBeans;
         }
     }
 
@@ -174,11 +183,16 @@
                         if (index >= 0 && index < lstOfDrawMarks.size()) {
                             // Position, icon, anchor and z-index are rewritten on the existing
                             // Marker without removing or re-adding it; lstOfPoiMarkers is left as
-                            // it was.
-                            lstOfDrawMarks.get(index).setPosition(new LatLng(marker.getPosition().getLatitude(), marker.getPosition().getLongitude()));
-                            lstOfDrawMarks.get(index).setIcon(BitmapDescriptorFactory.fromBitmap(marker.getIcon()));
-                            lstOfDrawMarks.get(index).setAnchor(marker.getAnchorX(), marker.getAnchorY());
-                            lstOfDrawMarks.get(index).setZIndex(marker.getZIndex());
+                            // it was. A bean without a position leaves the Marker where it is
+                            // and still updates icon, anchor and z-index.
+                            Marker drawn = lstOfDrawMarks.get(index);
+                            LatLng position = toLatLng(marker.getPosition());
+                            if (position != null) {
+                                drawn.setPosition(position);
+                            }
+                            drawn.setIcon(BitmapDescriptorFactory.fromBitmap(marker.getIcon()));
+                            drawn.setAnchor(marker.getAnchorX(), marker.getAnchorY());
+                            drawn.setZIndex(marker.getZIndex());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -223,19 +237,28 @@
     @Override
     public void drawLine(List<AiDrawLine> lstOfLines) {
         // Each non-null AiDrawLine becomes its own polyline, with its width, colour and points in
-        // list order. The returned polylines are not kept, so lines build up across calls until
-        // the map is cleared.
+        // list order. Null points are dropped, and a line with no point list or with fewer than
+        // two usable points is not added. The returned polylines are not kept, so lines build up
+        // across calls until the map is cleared.
         if (lstOfLines != null && lstOfLines.size() > 0) {
             for (int i = 0; i < lstOfLines.size(); i++) {
                 AiDrawLine tmp = lstOfLines.get(i);
-                if (tmp != null) {
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.width(tmp.lineWidth);
-                    polylineOptions.color(tmp.lineColor);
-                    for (int j = 0; j < tmp.lstOfLatLng.size(); j++) {
-                        AiLatLng tmpPoint = tmp.lstOfLatLng.get(j);
-                        polylineOptions.add(new LatLng(tmpPoint.latitude, tmpPoint.longitude));
+                if (tmp == null || tmp.lstOfLatLng == null) {
+                    continue;
+                }
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.width(tmp.lineWidth);
+                polylineOptions.color(tmp.lineColor);
+                int pointCount = 0;
+                for (int j = 0; j < tmp.lstOfLatLng.size(); j++) {
+                    LatLng point = toLatLng(tmp.lstOfLatLng.get(j));
+                    if (point != null) {
+                        polylineOptions.add(point);
+                        pointCount++;
                     }
+                }
+                // A polyline needs two points to show anything.
+                if (pointCount >= 2) {
                     aMap.addPolyline(polylineOptions);
                 }
             }
@@ -250,20 +273,38 @@
     }
 
     private void limitDrawBounds(AiDrawBounds aiDrawBounds) {
-        // A null bounds object or a null point list does nothing. Otherwise the smallest bounds
-        // enclosing every non-null point is built, and the camera is animated to it. The four
-        // margins are passed as padding in the order left, right, top, bottom.
+        // A null bounds object, a null point list or a list with no non-null point does nothing.
+        // Otherwise the smallest bounds enclosing every non-null point is built, and the camera
+        // is animated to it. The four margins are passed as padding in the order left, right,
+        // top, bottom.
         if (aiDrawBounds == null || aiDrawBounds.getLstOfBounds() == null) {
             return;
         }
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+        int included = 0;
         for (int i = 0; i < aiDrawBounds.getLstOfBounds().size(); i++) {
             if (aiDrawBounds.getLstOfBounds().get(i) != null) {
                 latLngBounds.include(new LatLng(aiDrawBounds.getLstOfBounds().get(i).getLatitude(), aiDrawBounds.getLstOfBounds().get(i).getLongitude()));
-            }
+                included++;
+            }
+        }
+        // Building bounds from no points would describe nothing, so the camera stays put.
+        if (included == 0) {
+            return;
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 latLngBounds.build(), aiDrawBounds.getLeftMargin(), aiDrawBounds.getRightMargin(),
                 aiDrawBounds.getTopMargin(), aiDrawBounds.getBottomMargin()));
     }
+
+    /**
+     * Converts a bean point to a map point, or returns null when the point is missing, so callers
+     * can skip or keep state instead of failing on incomplete input.
+     */
+    private LatLng toLatLng(AiLatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
